The dialog base lets callers tune the window's background, dim and system UI flags, but not where the window sits or how big it is. The window size is always whatever the inflated layout root declares, and the position is the default centre. A dialog that should sit at the bottom, be nudged off-centre, or take a fixed share of the screen width has to reach into the window attributes itself. Add chainable options for window gravity, offset, an explicit size, and a size given as a fraction of the screen. Existing behaviour must stay unchanged when these options are not used.

Today the constructor inflates the layout against the content view, without attaching it, so the root's layout_width and layout_height become LayoutParams. It then copies those two values into the window's attributes through getAttributes(), writing lp.height and lp.width directly. That copy is the only place in the class where the window's geometry is touched. Every later chainable setter deals with appearance: background drawable or colour, dim amount, and the systemUiVisibility flags.

That leaves a gap for a dialog base. The size is fixed by the XML root, and gravity and the x/y offsets keep the window defaults. A subclass or caller that wants a bottom-anchored dialog, a dialog 80% of the screen wide, or a slight vertical shift has to call getWindow(), fetch the attributes, change them and write them back. That is the same dance setSystemUiVisibility already wraps. The class exists to hide that boilerplate behind a chain, so the missing piece is placement and sizing, not another appearance knob.

I'm adding four chainable methods, all returning CustomDialog like the existing setters. setGravity(int) sets params.gravity. setOffset(int, int) sets params.x and params.y. setSize(int, int) sets params.width and params.height to raw values, so pixel sizes and the MATCH_PARENT/WRAP_CONTENT constants both work. setSizeRatio(float, float) computes the width and height from the screen's DisplayMetrics. Each one follows the pattern setSystemUiVisibility already uses: take getWindow(), skip silently when it is null, read getAttributes(), mutate, and call window.setAttributes(params). Writing the attributes back matters. The constructor can mutate lp in place because the window has not been added yet, but these setters may be called after show(), and only setAttributes makes the window re-apply the new values.

I considered the framework's own Window.setGravity and Window.setLayout instead of touching the attributes directly. They would work, but the file already has one way of writing window attributes, and I'd rather keep the four new setters uniform with it. The ratio variant also needs to change width and height independently, which setLayout cannot do without reading the current values first anyway.

For setSizeRatio the interesting decisions are the edge cases. A ratio that is not greater than zero leaves that dimension untouched, so setSizeRatio(0.8f, 0) changes only the width and keeps the height from the layout root. NaN also fails the "> 0" test, so it is treated the same way instead of producing a garbage int. Ratios above 1 are clamped with Math.min(ratio, 1f), because a window larger than the screen makes no sense as "a share of the screen". The result is truncated with an int cast, which is what window sizes take.

A worked example: take a root with layout_width="match_parent" and layout_height="wrap_content". Under the current lines lp.width becomes -1 and lp.height becomes -2, and nothing in the class can change that afterwards. With the new setter, on a device whose display metrics report widthPixels of 1080, setSizeRatio(0.8f, 0) yields params.width = (int) (1080 * 0.8f) = 864. params.height stays -2, so the dialog is 864 px wide and wraps its content vertically.

A second example is setSize(600, WindowManager.LayoutParams.WRAP_CONTENT). It sets width to 600 and height to -2, overriding the root's width outright. Calling setSizeRatio(1.5f, 0.5f) on a 1080 by 2340 display gives width 1080 because of the clamp, and height (int) (2340 * 0.5f) = 1170.

The ratio is computed from the display metrics at call time. If the device rotates after the call, the stored pixel width does not follow. That is acceptable for a base dialog and consistent with how the constructor freezes the layout size. I'll note in the comment that it sizes the window as a share of the screen and that the screen size is read once, at the time of the call. Dialog themes probably add window background insets, so the visible card may be slightly narrower than the computed width. I won't try to compensate for that here, since it depends on the theme and on whichever background the caller sets.

For setOffset, the meaning of x and y depends on gravity. They shift the window away from the edges the gravity picks. I'll say so in the setGravity comment so the two are read together, rather than trying to normalise offsets myself.

The constructor's behaviour stays exactly as it is. It still copies the root size into the attributes. I only add a comment there saying this is the starting size and that setSize and setSizeRatio can replace it, because the file header currently presents the copy as the final word on the window size. The header comment also lists what the chainable setters cover, so I extend that sentence to mention placement. Otherwise it becomes incomplete.

The new code needs DisplayMetrics, so android.util.DisplayMetrics becomes an import. It sits between android.os.Bundle and the android.view imports, keeping the alphabetical order the file uses. getContext().getResources().getDisplayMetrics() comes from the Dialog's context, which is always non-null for a constructed dialog, so no extra check is needed there.

Callers are unaffected. The loading dialog subclass chains setBackgroundColor and setDimAmount, overrides initContent, uses findView and calls dismiss(). None of those signatures or behaviours change. The new methods only run when someone calls them, so a dialog that never uses them gets the same window attributes as before: root-derived width and height, and default gravity and offsets.

Placing the methods: setGravity goes right after setSystemUiVisibility, since both are attribute writers. setSize sits next to setBackgroundColor, before clearBackground. setOffset goes before onCreate, grouped with the other chainable setters. setSizeRatio goes after setDimAmount, near the other Window-level setters at the bottom. Each is small and self-contained.

A test should pin down a few things. setSize writes the exact width and height into getWindow().getAttributes(). setSizeRatio with a zero or NaN ratio leaves that dimension at the constructor's value. A ratio above 1 clamps to the full display dimension. setGravity and setOffset land in params.gravity, params.x and params.y. Every new setter returns the same instance so chains keep working. On a dialog that is already showing, the values should also be visible in the attributes after the call, which confirms setAttributes is being invoked.

@@ -1,7 +1,8 @@
 /*
  * Dialog base whose content comes from a layout id, with chainable setters for window background,
- * dim and system UI flags. The constructor inflates the layout and copies the root view's size
- * into the window attributes. onCreate then runs the subclass hooks initContent and initData, in
+ * dim, system UI flags and window placement (gravity, offset, and size in pixels or as a share of
+ * the screen). The constructor inflates the layout and copies the root view's size into the window
+ * attributes as the starting size. onCreate then runs the subclass hooks initContent and initData, in
  * that order. Attach and detach callbacks track whether the window is attached, and dismiss() acts
  * only while it is.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,8 @@
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.height = view.getLayoutParams().height;
         lp.width = view.getLayoutParams().width;
+        // This is only the starting size: setSize and setSizeRatio can replace it later, before
+        // or after the dialog is shown.
 
         setContentView(view);
     }
@@ -70,10 +74,35 @@
         return this;
     }
 
+    public CustomDialog setGravity(int gravity) {
+        // Places the window on the screen, for example Gravity.BOTTOM for a sheet-like dialog.
+        // The offsets set with setOffset are measured from the edges this gravity picks.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
     public CustomDialog setBackgroundColor(int color) {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        return this;
+    }
+
+    public CustomDialog setSize(int width, int height) {
+        // Replaces the size copied from the layout root in the constructor. Pixel values as well
+        // as WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
         }
         return this;
     }
@@ -82,6 +111,18 @@
         // Color 0 is fully transparent ARGB, so this clears the background and also turns on the
         // full-screen flags set in setFullScreenColor.
         setFullScreenColor(0);
+        return this;
+    }
+
+    public CustomDialog setOffset(int x, int y) {
+        // Shifts the window by the given pixels, relative to the position chosen by its gravity.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -133,6 +174,25 @@
         return this;
     }
 
+    public CustomDialog setSizeRatio(float widthRatio, float heightRatio) {
+        // Sizes the window as a share of the screen, e.g. 0.8f for 80% of the width. Ratios above
+        // 1 are clamped to 1. A ratio that is not above 0 keeps that dimension as it is, so one
+        // side can be changed alone. The screen size is read once, at the time of this call.
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (widthRatio > 0) {
+                params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            }
+            if (heightRatio > 0) {
+                params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            }
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
     public CustomDialog setBackground(Drawable drawable) {
         Window window = getWindow();
         if (window != null) {
